The ID-card action group spells out the steps for each verification mode by hand. The "light on, face check, progress" run appears four times, and the fingerprint run twice. FACE_FP and FP_FACE are the same steps in a different order. Adding or reordering a mode means copying these runs again, and a slip, such as a missing progress step or light step, is easy to make and hard to spot. The group should state, in one place, which checks each mode runs and in what order. The queued steps for every existing mode, including unknown modes, must stay exactly as they are today.

Today `initialize()` queues the blacklist step, the whitelist step when `mArgs[1]` is true, and the card read with its progress step. It then goes through four if/else branches on `type`. Each branch writes out its own concrete actions. FACE queues LIGHT_ON, `VerifyFaceAction(true)` and a progress step. FACE_FP repeats those three and adds `VerifyFingerprintAction` with a progress step. FP_FACE queues the same five in the other order. FACE_CTID queues the face trio followed by `CtidAuthAction` and a progress step. After the branches comes the fixed seven-step tail, starting with the coercive LIGHT_OFF.

The weakness is structural. Each mode is really just an ordered choice among three kinds of check: face, fingerprint and CTID. Each kind always expands to the same actions and is always followed by a progress step. The code instead repeats the expansion in every branch. Two facts that belong together are spread across the branches. One is that the face check needs the light turned on first. The other is that every check gets its own `StateProgressAction`. The comments already try to hold this together by hand, for example by noting that FP_FACE "uses the same five steps as the previous branch". A comment like that is exactly what breaks once someone changes one branch and forgets the other.

My plan is to split the two questions apart. A small private enum names the three checks. A static `checksFor(int type)` returns the checks a mode runs, in order. A private `enqueueCheck(Check)` knows how one check turns into actions and always adds the trailing progress step. `initialize()` then loops over `checksFor(type)` between the card read and the tail. The mode table becomes four short lines that can be compared at a glance. The knowledge of what a face check needs lives in one place.

`checksFor` keeps the if/else chain on the `SettingManager` constants rather than a `switch`. A `switch` would need those constants to be compile-time constants, and I have not checked that they are. The chain compares them exactly the way the present branches do, so the way a mode is matched stays the same. A mode that matches none of the four returns a shared empty array. The loop then queues nothing, which is what happens today when no branch is taken. The "no match" behaviour is a deliberate part of the current contract, and the comment above the card read describes it. I keep the behaviour and only change that comment to point at the mode table instead of "the four branches below".

Inside `enqueueCheck` a `switch` over the enum is safe because the enum is ours. FACE queues LIGHT_ON and then `VerifyFaceAction(true)`. FINGERPRINT queues `VerifyFingerprintAction`. CTID queues `CtidAuthAction`. After the switch, one `StateProgressAction(getId(), 0)` follows. The `default` case returns without a progress step. It cannot be reached with the three constants, but it keeps a future unhandled check from queueing a lone progress step. The remark that this group passes `true` to the face check, where the card groups pass `false`, moves next to the single place that still constructs `VerifyFaceAction`.

I considered a table of pre-built action lists per mode. Actions are stateful objects and must be fresh per group, so a static table of instances is wrong. A table of factories would be heavier than an enum with two methods. I also considered keeping the branches and extracting only the face trio into a helper. That removes some repetition, but the fingerprint and CTID runs and their progress steps would still be copied, and the order of each mode would still be buried in code rather than listed.

Order of evaluation is worth checking. Each action is still constructed right at the moment it is queued. `getId()` is still called per progress step and returns `VerifyType.TYPE_IDCARD` as before. No queued step changes position relative to the blacklist, whitelist, card read or tail, because the loop sits exactly where the branches were.

Two examples show this. Take FP_FACE with the whitelist flag true. Today the queue is blacklist, whitelist, card read, progress, then fingerprint, progress, LIGHT_ON, face, progress, then the seven tail steps: 16 in total. With the new lines, `checksFor` returns fingerprint then face. `enqueueCheck` queues fingerprint plus progress, then LIGHT_ON, face and progress, giving the same 16 steps in the same order. Now take a mode value that equals none of the four constants, with the whitelist flag false. Both today and afterwards the queue is blacklist, card read, progress and the seven tail steps: 10 in total.

Nothing outside the class needs to change. `PRIORITY`, the two-argument constructor, `getId()` and `getPriority()` keep their signatures and values. The manager that builds this group with a type and a whitelist flag, and compares against `PRIORITY` when cancelling, sees no difference. The enum, the empty array and both helpers are private, so they add nothing to the surface other classes could depend on. The file header already says the group "runs the checks the mode selects, each followed by a progress step". I extend it with one sentence saying the mode-to-checks mapping is kept in one place, so a reader knows where to look.

The capacity comment stays true and stays next to the loop. Face alone adds three steps, and with the whitelist on the total is 2 + 2 + 3 + 7 = 14. I make it refer to the face check rather than a branch. The LIGHT_OFF comment is unaffected, because LIGHT_OFF is still queued unconditionally after the loop.

A test should build the group for each of the four modes and for an unknown value, with the whitelist flag both true and false. It should assert the exact sequence of action classes, plus the operation of each `PeripheralAction`. In particular, it should check that every face check is immediately preceded by LIGHT_ON. It should also check that every face, fingerprint and CTID step is immediately followed by a `StateProgressAction`, and that the total counts come out as 14 for face with whitelist and 16 for the two-check modes with whitelist.

@@ -4,6 +4,7 @@
  * is set, reads the ID card, and then runs the checks the mode selects, each followed by a
  * progress step. Every mode then shares the same seven-step tail: light off, online
  * authentication, duplicate check, result display, printing, door opening and the entity step.
+ * Which checks each mode runs, and in which order, is listed in one place in checksFor().
  */
 package com.quanetia.android.module.workbench.policy.actiongroup;
 
@@ -34,6 +35,18 @@
      */
     public static final int PRIORITY = 1000;
 
+    /**
+     * The checks a mode can ask for after the card read. Each one is queued together with its
+     * own progress step.
+     */
+    private enum Check {
+        FACE,
+        FINGERPRINT,
+        CTID
+    }
+
+    private static final Check[] NO_CHECKS = new Check[0];
+
     /* mArgs[0]: verification type, mArgs[1]: need whiteList */
     public IdCardVerificationActionGroup(int type, boolean needWhitelist) {
         // Both values are boxed into mArgs in this order, and initialize() reads them back by
@@ -50,39 +63,15 @@
             mActionQueue.enqueue(new WhitelistAction());
         }
 
-        // A mode that matches none of the four branches below queues no face, fingerprint or CTID
-        // step. Only the card read and its progress step then come before the shared tail.
+        // A mode that matches none of the four modes in checksFor() queues no face, fingerprint
+        // or CTID step. Only the card read and its progress step then come before the shared tail.
         int type = (int) mArgs[0];
         mActionQueue.enqueue(new IdCardAction());
         mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-        // Face only adds three steps. With the whitelist on, the total is 2 + 2 + 3 + 7 = 14
-        // steps, so the capacity is 14.
-        if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE) {
-            mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
-            // The face checks in this group pass true, where the card groups pass false.
-            mActionQueue.enqueue(new VerifyFaceAction(true));
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-        } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE_FP){
-            mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
-            mActionQueue.enqueue(new VerifyFaceAction(true));
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-            mActionQueue.enqueue(new VerifyFingerprintAction());
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-        } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FP_FACE) {
-            // Uses the same five steps as the previous branch, with the fingerprint check moved
-            // ahead of the light and face steps.
-            mActionQueue.enqueue(new VerifyFingerprintAction());
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-            mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
-            mActionQueue.enqueue(new VerifyFaceAction(true));
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-        } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE_CTID) {
-            // Face check followed by CtidAuthAction, each with its own progress step.
-            mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
-            mActionQueue.enqueue(new VerifyFaceAction(true));
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-            mActionQueue.enqueue(new CtidAuthAction());
-            mActionQueue.enqueue(new StateProgressAction(getId(), 0));
+        // The face check alone adds three steps. With the whitelist on, the total is
+        // 2 + 2 + 3 + 7 = 14 steps, so the capacity is 14.
+        for (Check check : checksFor(type)) {
+            enqueueCheck(check);
         }
 
         // LIGHT_OFF is COERCIVE and is queued for every mode. Together with the final
@@ -97,6 +86,46 @@
         mActionQueue.enqueue(new EntityAction(Action.Level.COERCIVE));
     }
 
+    /**
+     * Returns the checks the given mode runs after the card read, in the order they run.
+     * A mode that matches none of the known modes gets no checks.
+     */
+    private static Check[] checksFor(int type) {
+        if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE) {
+            return new Check[] {Check.FACE};
+        } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE_FP) {
+            return new Check[] {Check.FACE, Check.FINGERPRINT};
+        } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FP_FACE) {
+            return new Check[] {Check.FINGERPRINT, Check.FACE};
+        } else if (type == SettingManager.IDCARD_VERIFICATION_MODE_FACE_CTID) {
+            return new Check[] {Check.FACE, Check.CTID};
+        }
+        return NO_CHECKS;
+    }
+
+    /**
+     * Queues one check and the progress step that follows it. The face check turns the light
+     * on first, so it takes three steps; the other checks take two.
+     */
+    private void enqueueCheck(Check check) {
+        switch (check) {
+            case FACE:
+                mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
+                // The face checks in this group pass true, where the card groups pass false.
+                mActionQueue.enqueue(new VerifyFaceAction(true));
+                break;
+            case FINGERPRINT:
+                mActionQueue.enqueue(new VerifyFingerprintAction());
+                break;
+            case CTID:
+                mActionQueue.enqueue(new CtidAuthAction());
+                break;
+            default:
+                return;
+        }
+        mActionQueue.enqueue(new StateProgressAction(getId(), 0));
+    }
+
     @Override
     public int getId() {
         // Same id as VisitorVerificationActionGroup, but equals() also compares the class.
